The submit button on a question view can disagree with the question it belongs to. If a view is reused for a record without question data, the button keeps the previous record's visibility, and a tap submits a record with no question. Turning the submit option on or off after binding does nothing until the next bind. A question that gets answered while on screen can still be submitted again.

The button should be offered only when the option is on and a bound, unanswered question exists, whatever the call order, and hidden before anything is bound. A tap without such a question should submit nothing.

The submit button's visibility is decided in exactly one place today, inside bindData, and only after an early return. That method stores the record, reads item.testData into testItem, and leaves at once when testItem is null. The comment there says it openly: the button's visibility stays as it was. That is harmless for a view bound once, but wrong for a view that is bound repeatedly, because "as it was" then means "as the previous question left it".

Take a view with showSubmit on. It is bound to a first record whose testItem.status is 0, so the nested condition falls to the else branch and the button becomes VISIBLE. The same view is then bound to a second record whose testData is null. Under the present lines testRecord now points at the second record, testItem is null, the method returns, and the button is still VISIBLE. A tap runs onSubmitClick, which builds an event with cancelled false, submitted true and item set to that second record. Whoever receives it is told that a record without a question has been submitted.

The second weakness is ordering. setShowSubmit only writes the showSubmit field and returns this. Nothing looks at the field again until the next bindData. If a question with a null status is bound while showSubmit is still false, the button is GONE, and a later setShowSubmit(true) leaves it GONE. Switching the option off after binding fails the same way in the other direction: the button stays on screen. The class comment tells callers to respect the order, but a setter that silently does nothing is easy to get wrong.

The third weakness is the tap itself. onSubmitClick trusts that a visible button implies a question that may be submitted. That holds only at the moment of binding, because status is a field on testItem and can be changed after it. If the status goes from 0 to 1 while the view is on screen and nobody rebinds, the button stays VISIBLE and a tap posts another submission for a question that bindData itself would refuse to offer.

All three have one cause: the rule "option on, question present, status null or 0" exists only as a branch in bindData, not as something the class can apply when one of its inputs changes. So I want the rule in one place and applied at every moment this class controls. I split it in two. canSubmit answers whether the bound question accepts a submission: false for a null testItem, otherwise true when status is null or 0. updateSubmitButton combines that with showSubmit and sets VISIBLE or GONE.

The smaller alternative is to add a GONE call before the early return in bindData. It would cure the recycled view but leave the setter and the tap as they are, and it would write a third variant of the same visibility decision into one method. Another option is to have setShowSubmit call bindData again with the current record. I reject that because subclasses extend bindData with their own view setup, so flipping an option would probably redo the title and the answer fields, and might discard something the user has typed. Touching only the button is the proportionate reaction.

With the new lines, bindData stores both fields and then calls updateSubmitButton without any early return. In the recycled example canSubmit is false for the second record, so the button goes to GONE. For a record with question data the outcomes match the present ones: showSubmit true with status null or 0 gives VISIBLE, showSubmit true with status 1 gives GONE, and showSubmit false gives GONE whatever the status. Dropping the return is safe within this method, since nothing but the visibility code follows it.

In the ordering example, setShowSubmit(true) on a bound question with a null status now makes the button VISIBLE immediately, and setShowSubmit(false) hides it again. The method still returns this, so the chain setShowSubmit(true).bindData(t) used by the wrong-question adapter compiles and ends in the same state for records that carry a question. On a recycled view the setter briefly evaluates against the previous question, but bindData follows in the same statement and settles the final value before anything can be drawn.

The constructor needs a call as well. Before the first bind the button shows whatever its layout declares, and a visible button there would post an event whose item is null. Calling updateSubmitButton after the listener is wired hides it until a question arrives. The call has to come after initViews, for the same reason the listener lookup does: the subclass's views must exist first. The base class's own fields are already initialised by then, so showSubmit is readable.

For the tap I check canSubmit but deliberately not showSubmit. A subclass might make its button visible by its own decision while the option is off, and dropping those taps would change behaviour that nobody asked to change. When the question is missing or already answered, onSubmitClick refreshes the button, which hides it, and returns without posting. With status 1 set after binding, the present lines post an event with submitted true; the new lines post nothing and the button goes to GONE. A tap on an unanswered question posts exactly the event it posts now.

I do not try to make the button follow status on its own. The field is plain data with no notification, and watching it would need a mechanism far larger than the problem. The answered button can therefore remain on screen until the next bind, a setShowSubmit call or a tap, but it can no longer cause a second submission once the status has changed. Two quick taps before any status change still post twice, and I leave that alone because it is a question of tap handling and not of this rule.

The comments need to move with the behaviour. The class comment must stop demanding that setShowSubmit come before bindData. The remark on getSubmitSingleTestBtn says a null return makes bindData leave visibility alone, which is now true of every place that updates the button, so the wording should cover all of them. isSubmitShown also deserves a sentence: it returns the option, not whether the button is visible at the moment. Its value does not change, but once the two ideas are separated the difference should be stated.

One thing still has to be checked in the subclasses: whether any of them adjusts the button's visibility after calling super.bindData. Such an adjustment still wins at bind time, because the base runs first, but a later setShowSubmit would apply the base rule over it. The wrong-question adapter sets the option before binding and the collection adapter binds without setting it at all, so neither of those flows is affected.

A test needs a small subclass that returns a real TextView from getSubmitSingleTestBtn. It should pin down that the button is GONE after construction, that binding an unanswered question and then a record with null testData ends in GONE, and that setShowSubmit works in both directions after binding. It should also cover status null, 0 and 1, and confirm that a click posts one event for an unanswered question and none once status is set to 1 after binding. A subclass that returns null for the button should construct, bind and toggle without failing.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base RelativeLayout for one exam question, holding the bound TestRecord and its
  * QuestionItem (testRecord.testData). The constructor calls the initViews hook, then wires the
- * submit button from getSubmitSingleTestBtn so that a click posts an AnswerCardCloseEvent.
- * Subclasses fill in the layout and the answer hooks. bindData stores the record and sets the
- * submit button's visibility, so setShowSubmit has to be called before it to take effect.
+ * submit button from getSubmitSingleTestBtn so that a click on an unanswered question posts an
+ * AnswerCardCloseEvent. Subclasses fill in the layout and the answer hooks. The submit button is
+ * offered only while showSubmit is on and an unanswered question is bound. Both bindData and
+ * setShowSubmit re-apply that rule, so they can be called in either order.
  * Collection state lives on testItem.collect_status: requestCollect asks the server to flip it and
  * posts a CollectChangedEvent.
  */
@@ -47,6 +48,10 @@
      */
     ExamPresenter examPresenter = new ExamPresenter(getContext());
     private boolean sign = false;
+    /**
+     * Whether the caller wants the submit button offered. The option alone does not show the
+     * button, the bound question must also accept a submission.
+     */
     private boolean showSubmit = false;
 
     public BaseTestView(Context context) {
@@ -70,6 +75,8 @@
                 onSubmitClick(v);
             });
         }
+        // Nothing is bound yet, so the button must not keep the visibility its layout declares.
+        updateSubmitButton();
     }
 
     protected void initViews() {
@@ -77,24 +84,40 @@
 
     public void bindData(TestRecord item) {
         this.testRecord = item;
-        // When the record has no question data, the method returns early and the button's
-        // visibility stays as it was.
-        if ((this.testItem = item.testData) == null) return;
-        if (getSubmitSingleTestBtn() != null) {
-            // The button shows only when showSubmit is on and the status is null or 0; every other
-            // case hides it.
-            if (showSubmit) {
-                if (testItem.status != null && testItem.status != 0) {
-                    getSubmitSingleTestBtn().setVisibility(GONE);
-                } else {
-                    getSubmitSingleTestBtn().setVisibility(VISIBLE);
-                }
-            }else{
-                getSubmitSingleTestBtn().setVisibility(GONE);
-            }
-        }
-    }
-
+        this.testItem = item.testData;
+        // Runs for a record without question data too, so a reused view does not keep the button
+        // of the question it showed before.
+        updateSubmitButton();
+    }
+
+    /**
+     * Tells whether the bound question accepts a submission: there has to be a question, and its
+     * status has to be null or 0. Any other status means it is already answered.
+     */
+    private boolean canSubmit() {
+        if (testItem == null) return false;
+        return testItem.status == null || testItem.status == 0;
+    }
+
+    /**
+     * Shows the submit button when showSubmit is on and the bound question accepts a submission;
+     * every other case hides it. Has to run again whenever one of the two changes. Does nothing
+     * for a subclass without a submit button.
+     */
+    private void updateSubmitButton() {
+        TextView submitBtn = getSubmitSingleTestBtn();
+        if (submitBtn == null) return;
+        if (showSubmit && canSubmit()) {
+            submitBtn.setVisibility(VISIBLE);
+        } else {
+            submitBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the option set through setShowSubmit, not whether the button is visible right now:
+     * the button stays hidden for an answered or missing question even when this is true.
+     */
     public boolean isSubmitShown() {
         return showSubmit;
     }
@@ -118,9 +141,17 @@
     }
 
     /**
-     * Posts the current record as submitted and not cancelled.
+     * Posts the current record as submitted and not cancelled. Nothing is posted when no question
+     * is bound or the question is already answered.
      */
     private void onSubmitClick(View view) {
+        // The status can change after bindData, so a visible button does not prove that the
+        // question is still open. showSubmit is not checked here, because a subclass may show the
+        // button by its own decision.
+        if (!canSubmit()) {
+            updateSubmitButton();
+            return;
+        }
         AnswerCardCloseEvent event = new AnswerCardCloseEvent();
         event.cancelled = false;
         event.submitted = true;
@@ -171,8 +202,8 @@
     }
 
     /**
-     * A null return means the constructor wires no submit click and bindData leaves visibility
-     * alone.
+     * A null return means the view has no submit button: the constructor wires no submit click,
+     * and neither bindData nor setShowSubmit has any visibility to update.
      */
     protected TextView getSubmitSingleTestBtn() {
         return null;
@@ -214,10 +245,15 @@
     }
 
     /**
+     * Turns the submit option on or off. With a question already bound the button follows at
+     * once, without rebinding, so the rest of the view and any answer being entered are left
+     * alone. Before the first bindData the button stays hidden and the option is applied when
+     * the question arrives.
      * Returns this so the call can be chained before bindData.
      */
     public BaseTestView setShowSubmit(boolean show) {
         this.showSubmit = show;
+        updateSubmitButton();
         return this;
     }
 
